The navigation drawer never shows which home screen is currently open. All four titles look identical whether the user is on search, the route map, stations or the map, so on reopening the drawer there is no hint of where they are. The current screen should be marked in the list. That mark should follow every way a home screen gets chosen: a tap, or the activity choosing one itself, for example at start-up. It should also survive the activity being recreated, such as on rotation, so that it keeps matching the screen that is restored.

Today the drawer is a ListView built in onCreateView with an ArrayAdapter over android.R.layout.simple_list_item_1 and no choice mode. A tap goes through onItemClick to selectItem, which builds the home fragment, pops the whole back stack, replaces R.id.container and closes the drawer. Nothing records which position was chosen. The ListView is a local variable that is gone once onCreateView returns, and simple_list_item_1 has no activated state. Even if the list knew the choice, it could not show it.

MainActivity also calls selectItem directly with 0, 1, 2 and 3, at start-up and probably from its own menu or buttons. So the mark cannot be set only in onItemClick. It has to be set inside selectItem, the single place every home change passes through. That also keeps a tap and an activity-driven switch from drifting apart.

For the visual side I use what ListView already offers. I set CHOICE_MODE_SINGLE and swap the row layout for android.R.layout.simple_list_item_activated_1. Then setItemChecked(position, true) highlights one row and clears the previous one. A custom adapter that paints the row itself would also work, but it is more code for the same effect, and it would fight the list's own checked-state bookkeeping. The titles and their order stay as they are, so the position-to-screen mapping described in the comment is untouched.

selectItem needs access to the list, so the ListView becomes a field. The list may not exist when selectItem runs, because the view may not be created yet or may already be destroyed. For that reason the chosen position is kept separately in an int field, currentPosition, starting at -1. selectItem writes the field and checks the row only if the list is there. onCreateView applies any stored position once the list is built. onDestroyView clears the list field so no dead view is touched.

One subtlety is the else branch. selectItem maps every position other than 0, 1 and 2 to the map, so selectItem(5) today shows MapHomeFragment. If I stored the raw argument, I would try to check row 5, which does not exist, and the map row would stay unmarked. So each branch records the row it actually shows, with 3 in the else branch, and that value is what gets stored and checked. The screens shown for every input stay exactly as before. I only observe the choice; the branching itself does not change.

For recreation I save currentPosition in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when the list is built and checked. The FragmentManager restores the home fragment in R.id.container by itself, so the restored mark matches the restored screen. If the activity calls selectItem again after recreation, that call simply overwrites the value, which is also correct. A saved value of -1, meaning nothing was ever chosen, restores as -1, and onCreateView then checks nothing.

Two examples. A tap on row 2: today StationHomeFragment is shown and every row looks the same when the drawer reopens. With the change, currentPosition becomes 2, row 2 is drawn activated, and after a rotation the bundle carries 2 back, so row 2 is marked again. A call of selectItem(7): today the map is shown and nothing is marked. Now the map is still shown, currentPosition is 3, and the map row is marked.

The header comment calls the list "a plain ListView", which stops being true, and the comment above selectItem should say it also marks the row and that other positions fall back to the map. I update both. Nothing public changes: selectItem, isDrawerOpen and openDrawer keep their signatures and behaviour, and the callers in MainActivity compile and behave as before apart from the new highlight.

A test should pin down a few things. After selectItem(n) for n from 0 to 3, the list's checked item position is n. After an out-of-range call such as selectItem(7), it is 3. Calling selectItem before the view exists must not crash, and the mark must appear once the view is created. A save and restore cycle must bring back the same checked row. A tap in the list must leave exactly one row checked, replacing the previous one.

@@ -1,7 +1,8 @@
 /*
- * The drawer menu: a plain ListView of four localized titles. A tap, or a call from MainActivity,
- * runs selectItem, which builds the chosen home fragment, clears every screen stacked on the back
- * stack, puts the home in R.id.container and closes the drawer. The drawer is the activity's
+ * The drawer menu: a single-choice ListView of four localized titles that marks the home currently
+ * shown. A tap, or a call from MainActivity, runs selectItem, which builds the chosen home fragment,
+ * clears every screen stacked on the back stack, puts the home in R.id.container, marks its title
+ * and closes the drawer. The marked position survives recreation. The drawer is the activity's
  * R.id.drawer_layout, looked up on each call, so this fragment works only while attached to an
  * activity holding that view.
  */
@@ -26,16 +27,34 @@
 
 public class NavFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Row of the home screen last shown by selectItem, or -1 before the first one
+    private int currentPosition = -1;
+    private ListView listView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The title order must match the positions in selectItem: 0 search, 1 route map, 2
         // stations, 3 map.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 new String[] {DM.getL("Search"), DM.getL("RouteMap"), DM.getL("Station"), DM.getL("Map")}));
         listView.setOnItemClickListener(this);
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        }
         return listView;
     }
 
@@ -44,17 +63,40 @@
         selectItem(position);
     }
 
-    // Shows home screen 0 search, 1 route map, 2 stations or 3 map in place of every screen in the container
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    // Shows home screen 0 search, 1 route map, 2 stations or 3 map in place of every screen in the
+    // container and marks its title; any other position shows, and marks, the map
     public void selectItem(int position) {
         Fragment home;
+        int shown;
         if (position == 0) {
             home = SearchHomeFragment.newInstance();
+            shown = 0;
         } else if (position == 1) {
             home = MetroHomeFragment.newInstance();
+            shown = 1;
         } else if (position == 2) {
             home = StationHomeFragment.newInstance(StationHomeFragment.FROM_STATION);
+            shown = 2;
         } else {
             home = MapHomeFragment.newInstance();
+            shown = 3;
+        }
+        currentPosition = shown;
+        // Without a view yet, onCreateView marks the row once the list exists.
+        if (listView != null) {
+            listView.setItemChecked(shown, true);
         }
         FragmentManager fm = getFragmentManager();
         // A null name with the inclusive flag pops every back stack entry, removing the screens
